A point highlight can mark only one chart point; every other point it resolves is reported as dimmed. Selections that belong together, such as the same category across several series, therefore cannot stand out as a unit. We want a highlight that can be created from a leading point plus further points, all of them reported as highlighted. The leading point alone should provide the highlight id. Two highlights should be equal only if they share the leading point and mark the same points. Copying and serialization must keep the whole group. Existing single-point highlights and data already saved must behave as they do today.

The class keeps a single PointAttributes in its attributes field, and everything it reports hangs on that one value. At the end of getHighlightState the resolved attributes are compared with the stored ones: a match gives Highlighted, anything else gives Dimmed. There is no third way for a second point to stand out. If I want two points lit together, one highlight of this kind cannot express it, because the second point is dimmed by the very object meant to emphasise it.

Take a highlight whose attributes are A, the value found for anchor (1,4), and let B be a different value found for anchor (0,4). Today A gives Highlighted and B gives Dimmed. With A as the leading point and B as an additional one, both give Highlighted, while C, found for anchor (2,4) and passed to neither argument, still gives Dimmed. When only A is passed, B stays Dimmed exactly as now.

One option is to leave this class alone and have the surrounding code combine several highlights. That fits badly: each highlight answers Dimmed for the others' points, so a combiner would have to know that one object's Dimmed is overruled by another's Highlighted. Whoever consumes these states probably expects one answer from one source. Keeping the group inside the object that already does the comparison means the question is asked once and answered once.

A second option is to turn the attributes field itself into an array. I prefer to keep it as it is and store the further points beside it, because getHighlightId wraps one PointAttributes in an OwnedElement, and a group has no natural single id otherwise. So one point leads: it supplies the id, and the rest are highlighted with it. The price is that two groups holding the same points with different leaders are different highlights, which I find honest, since their ids differ.

The group comes in through a second constructor with a third array argument. The two places I know of that create this class pass a chart and one set of attributes, and that form stays, with an empty group behind it. Because the new form always takes three arguments, overload resolution for those calls cannot become ambiguous. The array is cloned on the way in, so a caller that reuses its array afterwards does not silently change what is highlighted.

Null entries in the array need a decision. If looking up an anchor ever yields null, a null stored among the additional points could match it and light up an anchor that has no point at all. I therefore skip null entries when matching. The leading point keeps its present comparison untouched, null or not, since changing that would alter what single-point highlights do. Repeated entries need no special handling, because matching the same value twice gives the same answer.

Equality has to follow the group. At present isEqualTo compares only the attributes fields, so a highlight of A with B would count as equal to one of A alone, and code that checks whether the highlight has changed could miss the difference. I require the leading points to match and then check that each highlight marks every additional point of the other. Checking in both directions matters: one direction alone would accept a subset as equal.

That mutual check also makes order and repetition irrelevant. A leading with [B, C] equals A leading with [C, B], and also A with [B, C, B], since they light the same points. A with [B] differs from A with [B, C], because C is not marked by the first. Comparing lengths instead would have called for removing duplicates first, which is more code for no gain. For two single-point highlights both checks run over empty arrays and the result is the leading comparison, as now.

Serialization is the part where carelessness would hurt. The present writeObject emits a zero byte and then the attributes, and readObject reads that byte into a local it never uses. That unused byte is a natural place to say which form follows. I keep zero for a highlight with no additional points, and write one when there are some, followed by the array after the leading attributes.

Data saved earlier carries the zero, so the new reader takes the leading attributes and stops, which leaves an empty group. In the other direction, a reader of the present form ignores the marker and picks up the leading attributes, and Java's object stream skips the custom data it leaves unread. A group read that way shrinks to its leader rather than failing. I also declare the new field transient, so that the field list in the stream's class descriptor does not change for single points.

There is a trap in the reading side. Java does not run field initializers of a serializable class when it deserializes an object, so the empty array assigned at the declaration is not there afterwards. If readObject did nothing for marker zero, the first comparison that fell past the leading point would hit a null array. So readObject assigns the field in both cases. The chart still comes back as null after reading, as the comment there already says, and this work does not alter that.

In assignFrom the additional points have to travel with the attributes and the chart, or a copied group would quietly become a single highlight. Sharing the array between the two objects is safe, because nothing writes into it after construction; it is only ever replaced as a whole. Copying from a single-point highlight onto a group also works, since the empty array overwrites the old one. A few comments speak of one point and need rewording along the way.

A test should pin down the states first: leading and additional points Highlighted, an outsider Dimmed, for attributes passed directly as well as for anchors. Then equality with reordered, repeated and subset groups, and the id taken from the leader. For serialization I want a round trip of a group, a round trip of a single point, and a stream saved in the present form read back and queried for a point other than its own, which exercises the empty array. A null entry beside an unresolved anchor belongs there too.

@@ -1,9 +1,10 @@
 /*
- * Marks one chart point, identified by its PointAttributes, as the highlighted element and reports
- * how other items should look. getHighlightState resolves an item to attributes, looking up
- * anchors (type 2) through the chart or taking attributes directly (type 7), then compares them
- * with the stored attributes. Equality and the highlight id are both based on those attributes.
- * Only the attributes are serialized, and the chart reference is not.
+ * Marks one chart point, or a group of points, identified by PointAttributes, as the highlighted
+ * element and reports how other items should look. getHighlightState resolves an item to
+ * attributes, looking up anchors (type 2) through the chart or taking attributes directly (type 7),
+ * then compares them with every marked point. One point leads the group: the highlight id is based
+ * on it alone, while equality takes in the whole group. Only the attributes of the marked points
+ * are serialized, and the chart reference is not.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -25,6 +26,9 @@
 {
 	private PointAttributes attributes = null;
 	private Chart chart = null;
+	// Points marked together with the leading one. Transient because writeObject stores them
+	// itself and the field list in the stream must stay as it is for single points.
+	private transient PointAttributes[] additionalAttributes = new PointAttributes[0];
 
 	public PointHighlight(Chart chart, PointAttributes attributes)
 	{
@@ -32,12 +36,49 @@
 		this.attributes = attributes;
 	}
 
+	/**
+	 * Marks several points at once. The leading point gives the highlight id, and the additional
+	 * points are highlighted with it. Null entries mark nothing and repeated ones have no effect.
+	 */
+	public PointHighlight(Chart chart, PointAttributes attributes, PointAttributes[] additionalAttributes)
+	{
+		this(chart, attributes);
+		this.additionalAttributes = additionalAttributes.clone();
+	}
+
 	public Boolean isEqualTo(Object other)
 	{
 		PointHighlight highlight = other instanceof PointHighlight ? (PointHighlight)other : (PointHighlight)null;
 		if(opEquality(highlight, (PointHighlight)null).mValue)
 			return new Boolean(false);
-		return PointAttributes.opEquality(this.attributes, highlight.attributes);
+		// The leading points must match because they give the id. The additional points are
+		// compared as sets, so their order and repetition do not matter.
+		return new Boolean(PointAttributes.opEquality(this.attributes, highlight.attributes).mValue
+				&& this.marksAllOf(highlight.additionalAttributes)
+				&& highlight.marksAllOf(this.additionalAttributes));
+	}
+
+	private boolean marksPoint(PointAttributes candidate)
+	{
+		if(PointAttributes.opEquality(candidate, this.attributes).mValue)
+			return true;
+		for(PointAttributes marked : this.additionalAttributes)
+		{
+			// A null entry must not match an anchor that resolves to no attributes.
+			if(marked != null && PointAttributes.opEquality(candidate, marked).mValue)
+				return true;
+		}
+		return false;
+	}
+
+	private boolean marksAllOf(PointAttributes[] points)
+	{
+		for(PointAttributes point : points)
+		{
+			if(point != null && !marksPoint(point))
+				return false;
+		}
+		return true;
 	}
 
 	public Int32 getHashCode()
@@ -68,10 +109,10 @@
 			return HighlightState.Normal.mUnderlyingValue;
 		}
 
-		// A match gives Highlighted and any other point gives Dimmed. For example, anchor (1,4) is
-		// resolved through findAttributes(1,4) and is Highlighted only if it returns these same
-		// attributes.
-		return PointAttributes.opEquality(pointAttributes, this.attributes).mValue ? HighlightState.Highlighted.mUnderlyingValue : HighlightState.Dimmed.mUnderlyingValue;
+		// A match with any marked point gives Highlighted and any other point gives Dimmed. For
+		// example, anchor (1,4) is resolved through findAttributes(1,4) and is Highlighted only if
+		// it returns the attributes of the leading point or of one of the additional points.
+		return marksPoint(pointAttributes) ? HighlightState.Highlighted.mUnderlyingValue : HighlightState.Dimmed.mUnderlyingValue;
 	}
 
 	public Highlightable.Underlying getHighlightable(HighlightType.Underlying type, Object item)
@@ -81,8 +122,8 @@
 		case 7:
 			return Highlightable.Yes.mUnderlyingValue;
 		case 2:
-			// Type 2 reports Yes combined with Unknown, since whether an anchor refers to this
-			// point is only settled by the lookup above.
+			// Type 2 reports Yes combined with Unknown, since whether an anchor refers to a
+			// marked point is only settled by the lookup above.
 			return Highlightable.Underlying.or(Highlightable.Yes.mUnderlyingValue, Highlightable.Unknown.mUnderlyingValue);
 		default:
 			return Highlightable.No.mUnderlyingValue;
@@ -97,8 +138,8 @@
 
 	public OwnedElement getHighlightId()
 	{
-		// Wraps the attributes in a new OwnedElement on each call, so the id follows the
-		// highlighted point.
+		// Wraps the leading attributes in a new OwnedElement on each call, so the id follows the
+		// leading point. Additional points do not show in the id.
 		return new OwnedElement(this.attributes);
 	}
 
@@ -107,6 +148,8 @@
 	{
 		super.assignFrom((PointHighlight)source);
 		this.attributes = ((PointHighlight)source).attributes;
+		// The array is never written to after construction, so both objects can share it.
+		this.additionalAttributes = ((PointHighlight)source).additionalAttributes;
 		this.chart = ((PointHighlight)source).chart;
 		return this;
 	}
@@ -120,16 +163,21 @@
 
 	private void writeObject(ObjectOutputStream stream)
 			throws IOException {
-		// Writes a zero marker byte and then only the attributes. After readObject the chart field
-		// is null, so type 2 lookups need a chart set again by assignFrom.
-		stream.write(0);
+		// Writes a marker byte and then the leading attributes. Marker 0 ends there, and marker 1
+		// is followed by the additional attributes. After readObject the chart field is null, so
+		// type 2 lookups need a chart set again by assignFrom.
+		boolean group = additionalAttributes.length > 0;
+		stream.write(group ? 1 : 0);
 		stream.writeObject(attributes);
+		if(group)
+			stream.writeObject(additionalAttributes);
 	}
 
 	private void readObject(ObjectInputStream ois)
 			throws IOException, ClassNotFoundException {
-		byte x = 0;
-		x = ois.readByte();
+		byte marker = ois.readByte();
 		attributes = (PointAttributes) ois.readObject();
+		// Field initializers do not run on deserialization, so an empty group is set here too.
+		additionalAttributes = marker == 1 ? (PointAttributes[]) ois.readObject() : new PointAttributes[0];
 	}
 }
